The refresh indicator looks and moves differently depending on screen density. Its ring stroke is a fixed number of raw pixels, so on dense phones it becomes a hairline next to a circle and padding that are sized in dp. The circle also grows and shrinks by one raw pixel per frame, so the pop-in and pop-out take about three times as many frames on a 3x screen as on a 1x screen, and the slide that runs alongside goes correspondingly further. The indicator should keep the same proportions and timing on every density, and look as it does today on 1x screens.

The constructor already converts nearly every size through dpToPx. circleRadius comes from dotSize, then borderWidth, stepPx and padding, and centerX, centerY and arcBounds are derived from them. Two values ignore density. The ring stroke is set with setStrokeWidth(ringWidth + 1), and the comment above it says outright that this is 4 px at any density. The radius also changes by a literal 1 per frame, with currentRadius += 1 in expand and currentRadius -= 1 in shrink.

Together these cause the problem. At density 3 the circle radius is dpToPx(10) = 30 px and the padding is 9 px, but the stroke stays 4 px, so the ring looks much thinner relative to the circle than it does at density 1. The one-pixel step also makes the pop-in last 30 frames at density 3 and only 10 at density 1. stepPx is already dp-based (dpToPx(2)) and the header comment says the circle slides down while it grows, so the slide probably repeats for every growth frame. On a dense screen the indicator would then travel three times as far in dp before it reaches full size.

I want the stroke in dp, and the radius to grow and shrink by a fixed dp amount per frame. For the stroke, dpToPx(context, ringWidth + 1) keeps the 4 px look at density 1 and scales it elsewhere. Half of a 4 dp stroke is about 2 dp, which stays inside the 3 dp padding at every density, so the arc is not clipped at the view edge. At density 0.75 this gives a 3 px stroke against 2 px of padding, so half the stroke still fits.

For the radius I add a radiusStep field set to dpToPx(context, 1). One option that the code suggests is a float step of circleRadius / dotSize, which would give exactly dotSize frames. Fractional floats like 2.6 accumulate rounding error, though, and could leave the radius a hair short of circleRadius, costing one extra near-empty growth frame. An integer pixel step adds exactly. Because circleRadius is not always a multiple of it, I clamp with Math.min in expand and Math.max in shrink. The radius then lands exactly on circleRadius, which is the full-radius state the header describes, and exactly on 0, where shrink's other branch hides the view and resets the arc. The clamp matters in shrink too. Without it the radius could go negative for a frame and drawCircle would get a negative radius.

Worked through at density 2.625, circleRadius is 26 and radiusStep is 3. Growing runs 3, 6, … 24, and then 27 is clamped to 26, for 9 frames. Today it takes 26 frames. Shrinking runs 23, 20, … 2, and then -1 is clamped to 0, also 9 frames, so the circle still returns to its starting offset in the same number of frames it took to leave. The stroke becomes dpToPx(4) = 11 px where it was 4 px. At density 1 everything stays as it is: circleRadius 10, step 1, 10 frames, stroke 4 px.

The header comment promises one pixel per frame and has to say one dp instead. The stroke comment claims raw pixels and must be rewritten. I also add a short note on the new field and a sentence in the header saying the sizes scale with density. The padding comment with its density 2 example stays true, because centerX and arcBounds do not change.

Callers construct the view, call setColors and toggle setVisibility, and the layout params are set from the outside in dp. None of those signatures or behaviours change. The visible difference is on screens above density 1: a thicker ring, a faster pop-in and pop-out, and a shorter slide. Because the view raises its layout height by stepPx on each sliding frame until shouldGrow turns false, that height grows less in pixels on dense screens than it does today, in proportion with everything else.

A test should pin down a few things. At density 1 the frame sequence and stroke width match today's. At a density such as 2.625 the radius reaches exactly circleRadius and exactly 0 without overshoot. At densities 1, 2 and 3 the growth frame count is about dotSize.

@@ -1,10 +1,11 @@
 /*
  * Self-animating refresh indicator that redraws itself every frame, because onDraw always calls
- * invalidate. While marked visible, a filled circle grows one pixel per frame and slides down;
+ * invalidate. While marked visible, a filled circle grows one dp per frame and slides down;
  * once it reaches full radius it stays filled and a stroked arc turns and lengthens around it.
  * Once marked hidden, the circle shrinks and slides back up, and only when its radius reaches zero
  * does the view really go GONE and reset its arc. setVisibility records the wanted state, and
- * expand and shrink carry out the change.
+ * expand and shrink carry out the change. All sizes and steps are in dp, so the indicator keeps
+ * the same proportions and takes about the same number of frames on every screen density.
  */
 package com.telderex.iwuse.common.widget.recyclerrefresh;
 
@@ -38,6 +39,11 @@
     private int circleRadius;
     private int borderWidth;
     private int stepPx;
+    /**
+     * How far the radius changes per frame: one dp, so growing and shrinking take about dotSize
+     * frames at any density.
+     */
+    private int radiusStep;
     private int padding;
 
     public AnimView(Context context) {
@@ -54,6 +60,7 @@
         circleRadius = dpToPx(context, dotSize);
         borderWidth = dpToPx(context, 1);
         stepPx = dpToPx(context, 2);
+        radiusStep = dpToPx(context, 1);
         padding = dpToPx(context, ringWidth);
         // Example at density 2: a 20 px radius, 2 px border and 6 px padding give a centre at 34,
         // so the arc bounds run from 6 to 62.
@@ -64,8 +71,9 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Raw pixels, not dp: the stroke is 4 px at any density.
-        strokePaint.setStrokeWidth(ringWidth + 1);
+        // In dp like the padding: 4 px at density 1, 8 px at density 2. Half the stroke stays
+        // inside the padding, so the arc is never clipped at the view's edge.
+        strokePaint.setStrokeWidth(dpToPx(context, ringWidth + 1));
         strokePaint.setAntiAlias(true);
         visible = getVisibility() == VISIBLE;
     }
@@ -113,7 +121,9 @@
             // Once false it stays false, so a later expand no longer adds to the layout height.
             shouldGrow = false;
         }
-        currentRadius += 1;
+        // Grows by radiusStep and lands exactly on circleRadius, even when the radius is not a
+        // whole number of steps (26 px in steps of 3 px at density 2.625).
+        currentRadius = Math.min(currentRadius + radiusStep, circleRadius);
         canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
     }
 
@@ -126,7 +136,8 @@
             } else {
                 centerY = centerX;
             }
-            currentRadius -= 1;
+            // Same step as expand; stops at zero so the next frame hides the view.
+            currentRadius = Math.max(currentRadius - radiusStep, 0);
             canvas.drawCircle(centerX, centerY, currentRadius, fillPaint);
         } else {
             super.setVisibility(GONE);
